The repair list always opens on the "全部" tab. A screen that already knows which orders the user cares about cannot land them there. A reminder about orders awaiting repair is one example. Today the user has to tap across to the right tab every time.

Callers should be able to say which status tab to open on, using the same status codes the pages already use ("0" to "3"). Existing callers and the current way of opening the screen must behave exactly as before. A missing or unknown code must fall back to the first tab.

Right now `start` takes a context, the lease id, the store name and the room name. It puts those three strings into the intent under "leaseId", "storeName" and "roomName" and starts the activity, unless `ClickGuard.canClick()` refuses. `initView` reads the same three extras back and then calls `initViewPager`. That method builds two lists side by side: four titles ("全部", "待维修", "维修中", "已完成") and four `RepairFragment.newInstance` calls with "0", "1", "2" and "3". It hands both lists to the adapter and binds the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the "全部" page. There is no way for a caller to ask for anything else.

The fix is to carry an optional status code through the intent and select the matching page once the pager is built. The value a caller passes should be the status code itself, not a tab position. The code is the vocabulary the fragments already speak. A position only matches a status because the two lists happen to be filled in the same order, and the existing comment warns that reordering one list without the other mislabels pages.

That warning also shows why I want to change how the tabs are declared. Once the activity has to map a status code back to a position, the code-to-title pairing has to live somewhere I can search. Four literal `add` calls per list give me nothing to search. I will declare the codes and titles as two parallel static arrays. I will build both lists in one loop over them, so one index drives the title and the fragment together. The lookup from code to position then walks the same codes array. This keeps the tab order, the fragment arguments and the selection logic reading from one source. The resulting lists are identical to today's: the same four titles in the same order and the same four fragments created with "0" to "3".

I also want callers to have names for the codes rather than bare "1" or "2". I will expose four public constants for the four statuses and build the codes array from them. The values stay "0", "1", "2" and "3", so `RepairFragment.newInstance` receives exactly what it receives now, and whatever it sends to the server is unchanged.

On the entry side, the four-argument `start` stays, with the same signature, and delegates to a new five-argument overload that passes null as the status. The `ClickGuard.canClick()` check moves into the five-argument method, so it still runs exactly once per call whichever overload is used. Checking it in both would consume the guard twice and probably make the delegated call always bail out. The new overload puts the status under a new "status" extra. `putExtra` with a null string is allowed, and `getStringExtra` then returns null. So the old path writes a harmless null extra and reads back null.

`initView` reads the new extra into a field right after the three existing ones and before `initViewPager` runs, because the pager needs it. The field gets its own comment. The existing field comment says each extra is passed on unchanged to `RepairEditActivity`, and that would be false for the status. The right-hand button still forwards only the lease id, store name and room name. A new report has no status to inherit.

After `tabLayout.setupWithViewPager(viewPager)` I call `viewPager.setCurrentItem(indexOfStatus(initialStatus), false)`. Doing it after the tab layout is bound means the tab indicator follows the page change through the listener the tab layout registers. Passing false skips the swipe animation, so the screen simply opens on that page. Because `setOffscreenPageLimit(4)` already keeps all four pages alive, jumping straight to position 3 does not change which fragments exist. It only changes which one is visible first.

The helper `indexOfStatus` returns the array position whose code equals the given string. For null, or a code that matches nothing, it returns 0. I chose falling back over throwing. This is a navigation hint from another screen, and a stale or mistyped code should still open a usable list rather than crash. Position 0 is also exactly what every caller gets today, so the fallback and the old behaviour agree.

Take two examples. A caller that uses the existing four-argument form, as `FamilyFragment` does with a lease id from its room list, currently gets the pager on position 0. Under the new lines the status is null, `indexOfStatus(null)` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. A caller passing "2" today has no way to express that at all. Under the new lines, `indexOfStatus("2")` finds it at index 2, and the screen opens on "维修中", whose fragment was created with "2". Passing "7" or "" gives 0 and the "全部" tab.

Other things stay put. The tab titles, their order and the fragment arguments do not change. The offscreen limit stays at 4, and its comment about three other pages remains true because there are still four tabs. The title bar text, the right-hand label and the back button behave as before. The existing test opens the activity with only the three original extras, so it should still see the first tab selected. I also need to update the file's header comment, which says `start()` packs three values and that `onViewClicked` forwards "the three values". It should mention the optional status and make clear which values are forwarded.

A test should pin down three cases. Opening with only "leaseId", "storeName" and "roomName" leaves `viewPager.getCurrentItem()` at 0. Opening with "status" set to "3" lands on position 3, whose title is "已完成". Opening with an unknown code such as "9" lands on 0 again. It is also worth asserting that tapping the right-hand button from a screen opened on a non-default tab still forwards the same lease, store and room, and no status.

@@ -1,9 +1,10 @@
 /*
  * Shows repair orders split into four status tabs, each page a RepairFragment given a status code,
  * and offers a button that opens RepairEditActivity for a new report. start() packs the lease id,
- * store name and room name into the intent. initView reads them back, labels the title bar, then
- * builds the pager. onViewClicked forwards the three values unchanged when the right-hand button
- * is tapped.
+ * store name and room name into the intent, plus an optional status code naming the tab to open
+ * on. initView reads them back, labels the title bar, then builds the pager and selects that tab,
+ * falling back to the first one. onViewClicked forwards the lease id, store name and room name
+ * unchanged when the right-hand button is tapped.
  */
 package com.nordafen.ry.activity;
 
@@ -34,12 +35,34 @@
  */
 public class RepairActivity extends BaseActivity {
     /**
+     * Status codes accepted by start() to choose the first tab shown; they are the same codes
+     * each tab's RepairFragment is created with.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REPAIRING = "2";
+    public static final String STATUS_DONE = "3";
+
+    /**
+     * One entry per tab, in tab order; STATUS_TITLES holds the label of the tab whose fragment is
+     * created with the code at the same index in STATUS_CODES.
+     */
+    private static final String[] STATUS_CODES = {STATUS_ALL, STATUS_PENDING, STATUS_REPAIRING, STATUS_DONE};
+    private static final String[] STATUS_TITLES = {"全部", "待维修", "维修中", "已完成"};
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * Extras read in initView; each is null when the caller omitted it, and is passed on as it is
      * to RepairEditActivity.
      */
     private String leaseId;
     private String storeName;
     private String roomName;
+    /**
+     * Status code of the tab shown first; null or an unknown code opens the first tab. It only
+     * picks the page and is not passed on to RepairEditActivity.
+     */
+    private String initialStatus;
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
 
@@ -57,16 +80,11 @@
         fragmentList = new ArrayList<>();
 
         // Titles and fragments are matched by index, so the tab at position 2 labels the fragment
-        // created with "2"; reordering one list without the other mislabels pages.
-        tabTitles.add("全部");
-        tabTitles.add("待维修");
-        tabTitles.add("维修中");
-        tabTitles.add("已完成");
-
-        fragmentList.add(RepairFragment.newInstance("0"));
-        fragmentList.add(RepairFragment.newInstance("1"));
-        fragmentList.add(RepairFragment.newInstance("2"));
-        fragmentList.add(RepairFragment.newInstance("3"));
+        // created with "2"; both lists are filled from the same index of the two status arrays.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            tabTitles.add(STATUS_TITLES[i]);
+            fragmentList.add(RepairFragment.newInstance(STATUS_CODES[i]));
+        }
 
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(adapter);
@@ -76,9 +94,33 @@
 
         // 将XTabLayout与ViewPager绑定在一起
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; the first tab otherwise, as before.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
+
+    /**
+     * Returns the tab position showing orders of the given status code, or 0 (the "全部" tab) when
+     * the code is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) return 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) return i;
+        }
+        return 0;
     }
 
     public static void start(Context context, final String leaseId, String storeName, String roomName) {
+        start(context, leaseId, storeName, roomName, null);
+    }
+
+    /**
+     * Opens the list on the tab for the given status code, one of STATUS_ALL, STATUS_PENDING,
+     * STATUS_REPAIRING or STATUS_DONE; null or any other value opens the first tab.
+     */
+    public static void start(Context context, final String leaseId, String storeName, String roomName,
+                             String status) {
         // When ClickGuard.canClick() is false the call returns and no screen is started.
         if (!ClickGuard.canClick()) return;
 
@@ -86,6 +128,7 @@
         intent.putExtra("leaseId", leaseId);
         intent.putExtra("storeName", storeName);
         intent.putExtra("roomName", roomName);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -103,6 +146,7 @@
         leaseId = getIntent().getStringExtra("leaseId");
         storeName = getIntent().getStringExtra("storeName");
         roomName = getIntent().getStringExtra("roomName");
+        initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
         initViewPager();
     }
